Zone analytics events go out for locks that have auto-unlock turned off. On every location update, any preference whose key contains the text AutoUnlockEnabled counts as an enabled lock, even when its stored value is false. Keys that merely contain that text also count, and they can report a wrong or repeated lock id. Please send zone events only for locks whose AutoUnlockEnabled_<lockId> preference is not stored as false, once per lock and with the correct id. Fewer events will arrive as a result, which is intended, because the present figures overstate auto-unlock use.

sendZoneEvents reads all stored preferences, picks the keys that belong to auto-unlock, and treats each of them as a lock that has the feature on. The variable is even called enabledAutoUnlockLocks. However, the filter looks only at the key and never at the value, so nothing in this code establishes that the lock is enabled. A lock whose entry holds false passes exactly like one whose entry holds true, and isNearHome is then asked about it.

The key test is also looser than it looks. The expression "AutoUnlockEnabled_%s".substringBefore("_") evaluates to "AutoUnlockEnabled", so the underscore that separates the name from the lock id is lost. Because contains is used, the text may also stand anywhere in the key. The lock id is then taken with substringAfter("_"), which cuts at the first underscore of the whole key. That is only right when the key really starts with the expected prefix, and the filter does not guarantee this.

Some example entries show the effect. With "AutoUnlockEnabled_42" stored as false, the present lines produce lockId "42" and go on to handle that lock, whereas the new lines skip it. With "Old_AutoUnlockEnabled_7" stored as true, the present lines produce lockId "AutoUnlockEnabled_7", which is not a lock id at all. The new lines ignore that key because it does not start with the prefix. With "AutoUnlockEnabled_42" stored as true, both versions yield "42".

I keep the full prefix, underscore included, in one constant and use it both to recognise a key and to strip it. Recognition and extraction then cannot disagree, which is the root of the wrong ids. Simply adding a value check to the existing filter would stop the events for disabled locks, but it would leave the loose matching in place. A key such as "AutoUnlockEnabledAt_42" would still give a second "42" beside the real entry. Since preference keys are distinct and all accepted keys share the same prefix, the ids left after stripping it are distinct too, so each lock is handled once per location update.

For the value I have to decide what counts as off. The entry is probably written as a Boolean, but that happens elsewhere and still has to be checked. Requiring the value to equal true would silence every lock if some other type were stored. I therefore exclude only a stored false and let any other value count, as it does today. The cost is that a string "false" would still be treated as on. If the writer turns out to use strings, this condition needs another look.

Two edge cases concern the id itself. A bare "AutoUnlockEnabled_" has nothing after the prefix and would give an empty lock id, so I require the key to be longer than the prefix. An id that contains an underscore must survive: "AutoUnlockEnabled_front_door" gives "front_door" today and still does, because only the prefix is removed. When no key qualifies, the loop body does not run and no event is sent, as now. The order of the locks also stays that of the preferences map, because filtering and mapping both preserve it.

The comment at the top of the file says that every lock with an auto-unlock preference key is handled, and the comment above the loop says that the stored value does not matter. Both become false, so they have to change with the code. The class name stays as it is, which matters because LocationTrackerUpdateBroadcastReceiver takes the canonicalName of this class. Stored auto-unlock keys and values are only read here, so existing preferences need no migration.

A test should fill the preferences with an enabled lock, a disabled lock, a key with text before the prefix, a key such as "AutoUnlockEnabledAt_42" and the bare prefix. It should then check that only the enabled lock leads to an event, with the right lock id. A second case should cover an id containing an underscore, and a third should store only disabled locks and expect no event. isNearHome is no longer called for disabled locks, so it is worth confirming that nothing relies on that call for them.

@@ -1,8 +1,9 @@
 /*
  * Background work for each forwarded location broadcast. It saves the last latitude and longitude
- * as strings in the injected SharedPreferences. Then, for each lock with an auto-unlock preference
- * key, it asks AutoUnlockManager whether the device is near home for that lock. It sends a
- * home-zone or away-zone analytics event carrying the coordinates.
+ * as strings in the injected SharedPreferences. Then, for each lock whose auto-unlock preference
+ * is switched on, it asks AutoUnlockManager whether the device is near home for that lock. It
+ * sends a home-zone or away-zone analytics event carrying the coordinates. Locks with auto-unlock
+ * switched off, and other preferences with similar names, send no event.
  */
 package solvomex.core.framework.locationtracker
 
@@ -20,6 +21,11 @@
 
     private val preferences: SharedPreferences by inject()
     private val analyticsTracker: Analytics by inject()
+
+    private companion object {
+        // Auto-unlock keys look like "AutoUnlockEnabled_<lockId>"
+        const val AUTO_UNLOCK_KEY_PREFIX = "AutoUnlockEnabled_"
+    }
 
     override fun onHandleWork(intent: Intent) {
         // A forwarded intent without a location result ends the work without storing anything.
@@ -45,18 +51,9 @@
 
     private fun sendZoneEvents(result: LocationResult) {
 
-        val allEntries: Map<String, *> = preferences.all
-        // Auto-unlock keys look like "AutoUnlockEnabled_<lockId>"
-        val enabledAutoUnlockLocks = allEntries
-                .filter { it.key.contains("AutoUnlockEnabled_%s".substringBefore("_")) }
-                .keys
+        // Only locks with auto-unlock switched on count; with no such locks no event is sent.
+        for (lockId in findEnabledLockIds(preferences.all)) {
 
-        // The filter pattern reduces to "AutoUnlockEnabled", so every key containing that text
-        // counts, whatever its stored value; with no such keys no event is sent.
-        for (key in enabledAutoUnlockLocks) {
-
-            // Takes the text after the first underscore: "AutoUnlockEnabled_42" gives "42".
-            val lockId = key.substringAfter("_")
             val isHomeZone = AutoUnlockManager.getInstance().isNearHome(Geofencer.getInstance(), lockId)
 
             val eventId = if (isHomeZone) {
@@ -74,4 +71,21 @@
         }
 
     }
+
+    /**
+     * Returns the ids of the locks that have auto-unlock switched on, in the order of [entries].
+     * Only a stored false means switched off, so an entry with any other value still counts.
+     * "AutoUnlockEnabled_42" gives "42".
+     */
+    private fun findEnabledLockIds(entries: Map<String, *>): List<String> {
+        return entries
+                .filter { isAutoUnlockKey(it.key) && it.value != false }
+                .keys
+                .map { it.removePrefix(AUTO_UNLOCK_KEY_PREFIX) }
+    }
+
+    private fun isAutoUnlockKey(key: String): Boolean {
+        // A key longer than the prefix has a lock id after it.
+        return key.startsWith(AUTO_UNLOCK_KEY_PREFIX) && key.length > AUTO_UNLOCK_KEY_PREFIX.length
+    }
 }
